When a pull-to-refresh or load-more request ends with a message instead of a page, the header or footer closes as if loading had succeeded, so the user is told the list is up to date when nothing arrived. Such a request should close its spinner as failed, for both gestures. Loaded pages and cleared messages should keep finishing as they do today.

Two places stop the spinners today. `onDataLoaded` does it when a page arrives, and the observer on `refreshViewModel.getMessage()` does it for every message. Both call `finishRefresh()` and `finishLoadMore()` without arguments, and in SmartRefreshLayout those forms mean success. The observer's own comment says it exists for a request that ends with a message instead of a page, which is exactly the case where success is the wrong thing to report. The classic header then shows its completed text and moves its last-update time forward, although the list has not changed.

The library already has the distinction I need: both finish methods accept a boolean, and false makes the header or footer show its failed state. So the cause is only that the observer drops what it knows. I considered showing an error from the observer myself, but that would leave the header contradicting it. Skipping the finish calls on a message is worse, because the spinner would keep turning. Passing the outcome through one small private method keeps the two spinners handled together and makes both callers say which outcome they mean.

A null message needs care. The existing comment says the observer also runs when the message is cleared, and a clear is not a failure, so null has to keep finishing normally. With a pull in progress and the message "timeout", the present lines call `finishRefresh()` and the header reports completion; the new lines pass false and it reports failure. With null, the present lines report completion and the new ones pass true, so the result is the same. A page arriving through `onDataLoaded` also passes true, and the comparison of `totalPage` with `getItemCount()` that follows it stays as it is: a total of 45 with 20 shown still leaves load-more on.

On the failure path I leave the load-more switch alone. A message says nothing about how many items exist, so a failed load-more can be tried again by pulling once more. Calling both finish methods remains harmless when only one gesture is active, since the library should ignore a finish for a spinner that is not running. One limit is that any text posted while a request is running now counts as failure, even if it belongs to some other action. Today that text already stops the spinner early, so only the label and the header's last-update time are affected, but it is worth checking that the view models do not post a text together with a successful page.

The message and notice lists and the drone history all extend this class, and none of them has to change, because no signature they implement or call is touched. A test should start a refresh, post a text and expect the failed finish, then do the same for load-more. It should also pin that a null message and a loaded page both finish as successful.

@@ -50,8 +50,7 @@
 
     @Override
     public void onDataLoaded(int totalPage) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishSpinners(true);
         // Load-more stays on only while the reported total exceeds the items shown: a total of 45
         // with 20 shown keeps it on, and 45 with 45 shown turns it off.
         refreshLayout.setEnableLoadMore(totalPage > getItemCount());
@@ -65,12 +64,21 @@
     public SimpleListViewModel<T> createViewModel() {
         refreshViewModel = createRefreshViewModel();
         // Runs for any message, including a cleared null one, so a request that ends with a
-        // message instead of a page does not leave the header or footer spinning.
-        observe(refreshViewModel.getMessage(), message -> {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        });
+        // message instead of a page does not leave the header or footer spinning. A text means
+        // that no page came, so it finishes as failed; a cleared message is no failure.
+        observe(refreshViewModel.getMessage(), message -> finishSpinners(message == null));
         return refreshViewModel;
+    }
+
+    /**
+     * Stops the header and the footer together, whichever of them is running.
+     *
+     * @param success false makes the running one show its failed state, and keeps the header
+     *                from moving its last-update time forward
+     */
+    private void finishSpinners(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
